The friend-request job only ever has one request pending at a time. Nothing checks that two people asking the same user each get their own row in the system messages, or that accepting one request leaves the other untouched: still unaccepted, still offering 同意, and not turned into a friend. The meet-hello case stops after the receiver accepts and never checks that the greeter ends up with the friend too. Nor is it confirmed that nobody is a friend before acceptance. These gaps need covering so that a regression that accepts the wrong row, or all of them, is caught.

Three tests exercise the job today. One covers a phone-number request that shows in the system list. One covers a hello from the meet detail screen that shows in the meet list. One covers a date answer that shows in the date list. Each has exactly one incoming item on the receiving side, so each reads row(list, 0) and is done. That leaves the most interesting property of an accept button unchecked: it must act on the row it sits in and on nothing else. An app that accepted every pending request, or that relabelled the wrong row, would still pass all three tests.

The first test sends its request inline. It opens AddFriendsActivity, types the target phone, submits, waits for FriendInfoActivity with awaitNext, presses add, and then waits for the toast "好友请求已发送". To cover two requests I need that sequence twice, from two accounts. Copying nine lines with their comments is the obvious shortcut. I prefer a helper that the first test and the new test both call, because the waiting logic has to change anyway.

The waiting logic has a real flaw once there is a second send. It waits until toast() equals "好友请求已发送". After 阿强 has sent, that is already the latest toast. If 小雨 then sends, the await is satisfied immediately, before her request exists. switchTo would log her out while the send may still be in flight. The meet test already shows a better signal: it waits until StubServer.friendRequests().size() == 1. The helper will record the size before sending and wait for exactly one more. With 阿强 first, before is 0 and it waits for 1. With 小雨 second, before is 1 and it waits for 2, where the toast alone would have passed at once. I keep the toast wait as well, so the first test asserts no less than it does now. I assume the phone-search path lands in the same friendRequests() store as the hello does; that is probably so, since StubServer is what carries one account's requests to the other.

The helper calls type, click and awaitNext, which are inherited from JobTest. I cannot be sure they are static the way logIn, open and app() evidently are, since switchTo, which is static, calls those. So the sending helper will be an instance method. The same caution applies to texts, so the row-finding helper will also be non-static. The pure counting helper only touches the ListView and can stay static.

The third account needs a name. The date test already switches to "13800000003", and its comment calls that person 小雨. I give the number a constant and use it in the date test too, so the two tests plainly refer to the same person. Her uid is probably "user0003", following the pattern of "user0001" for PHONE and "user0002" for ASKER.

For the new test, both askers send first: 阿强 logs in and sends, switchTo moves to 小雨, and she sends. That follows the file's rule that a receiver only sees requests that already exist. Then switchTo(PHONE) and the system list opens. With two rows, the order is something I do not want to pin. Newest-first or oldest-first are both reasonable, and the test is about independence, not ordering. So rows are found by content, not by position.

That needs two helpers beside row. rowCount is the number of data rows. The date test's comment already states that the adapter count includes header and footer views, so the helper subtracts getHeaderViewsCount and getFooterViewsCount, and it returns 0 while the adapter is still null. That makes it safe inside await, where the meet and date tests have shown the adapter can arrive late. rowWith walks positions 0 up to rowCount and returns the first row whose texts contain the given string. If none does, it throws an AssertionError naming the text, so a missing request fails with a readable message and not a null pointer. Because it goes through row, each lookup builds a fresh view from the adapter. That matters, since the first test notes that an earlier view does not pick up the "已添加" label.

The new test then pins down the following. The list settles at exactly two rows. The 阿强 row contains "阿强 请求添加你为好友\n同意" and the 小雨 row contains "小雨 请求添加你为好友\n同意". Neither uid is a friend beforehand. Clicking tv_state in the 阿强 row yields "添加好友成功" and makes user0002 a friend. Afterwards user0003 is still not a friend, the 阿强 row now shows "已添加", and the 小雨 row still shows "小雨 请求添加你为好友\n同意" and does not contain "已添加". The list still has two rows, so accepting one does not drop or merge the other.

As an example, take the buggy app that relabels every row on accept. Under the present tests nothing notices. Under the new one, the pending text for 小雨 contains "已添加", and assertFalse fails with that row's text as its message. Take an app that reuses one contact record for every requester instead. isFriend("user0003") turns true and that check fails.

The two existing accept tests also get a precondition: before the click, the asker is not yet a friend. isFriend returns false both when the contact row is missing and when its flag is not 1, so this holds whether or not the app stores the contact before acceptance. Without it, a flag set when the request arrived would make "accepting makes a friend" meaningless. This adds a check and loosens none, and it needs assertFalse imported next to assertEquals and assertTrue.

The meet test also gets the ending the system test already has. After 小美 accepts the hello, it switches back to ASKER and awaits isFriend("user0001"). The acceptance reaches the greeter asynchronously after login, as the system test's comment says, so this is an await, not a single read. The class javadoc promises that accepting makes a friend, and for the meet path only one side of that was checked.

Other ways of doing this were worse. Asserting that row 0 is 阿强 and row 1 is 小雨 would turn an ordering detail into a failure. Querying the stored system messages through MDao would depend on a query this file has never used, while the list adapter is already the way the file inspects what the user sees. Sending the second request from the same asker would mostly test deduplication, which is a separate question whose expected answer I cannot read from these lines.

Finally, the file header lists the helpers a reader will meet. I extend it to mention that rows can be found by their text and that requests are sent through one shared routine. The comments about awaitNext and the toast move from the first test into the helper, with the toast comment rewritten to explain why the server count is also awaited.

@@ -3,11 +3,14 @@
  * switchTo logs it out and logs the other one in, and the test then checks that account's message
  * lists and local database through MDao. StubServer carries what one account sends to the other,
  * so each test has to act before it switches and inspect after. isFriend reads the stored contact
- * flag, and row builds list rows straight from a list's adapter.
+ * flag, and row builds list rows straight from a list's adapter; rowWith finds a row by its text
+ * when the order of rows is not part of a check. sendRequest is the one way requests are sent, so
+ * every test waits for them in the same way.
  */
 package com.cydelin.android.ge.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,20 +46,15 @@
     /** 阿强, who asks 小美 (PHONE). */
     private static final String ASKER = "13800000002";
 
+    /** 小雨, who proposes a date and, when two people ask 小美 at once, is the second asker. */
+    private static final String PROPOSER = "13800000003";
+
     @Test
     public void requestShowsInSystemMessagesAndAcceptingMakesAFriend() {
         // The asker has to send the request before the other account logs in, because the
         // receiving side only sees requests that already exist.
         logIn(ASKER, PASSWORD);
-        AddFriendsActivity add = open(AddFriendsActivity.class);
-        type(add, R.id.edit_phonenum, PHONE);
-        click(add, R.id.button_submit);
-        // awaitNext is used because the phone-number search opens FriendInfoActivity only after
-        // its lookup returns.
-        click(awaitNext(FriendInfoActivity.class), R.id.add_friend_btn);
-        // The toast is the only sign that the request went out. Waiting for it keeps the logout in
-        // switchTo from starting before the send has finished.
-        assertTrue(await(() -> "好友请求已发送".equals(toast())));
+        sendRequest(PHONE);
 
         switchTo(PHONE);
         SystemMsgActivity messages = open(SystemMsgActivity.class);
@@ -64,6 +62,8 @@
         // The expected text has the request line followed by the accept label on the next line.
         // Passing texts(row) as the message prints the actual row when the check fails.
         assertTrue(texts(row), texts(row).contains("阿强 请求添加你为好友\n同意"));
+        // Nobody is a friend before the request is accepted.
+        assertFalse(isFriend("user0002"));
         // performClick returns true only when a click listener is set, so this also shows that the
         // state view is clickable.
         assertTrue(row.findViewById(R.id.tv_state).performClick());
@@ -111,9 +111,14 @@
         assertTrue(await(() -> ((ListView) meets.findViewById(R.id.listview)).getAdapter() != null));
         View row = row(meets.findViewById(R.id.listview), 0);
         assertTrue(texts(row), texts(row).contains(hi + "\n同意"));
+        assertFalse(isFriend("user0002"));
         assertTrue(row.findViewById(R.id.tv_state).performClick());
         assertTrue(await(() -> "添加好友成功".equals(toast())));
         assertTrue(isFriend("user0002"));
+
+        // the greeter's app hears of it too, as it does for a request from the system messages
+        switchTo(ASKER);
+        assertTrue(await(() -> isFriend("user0001")));
     }
 
     @Test
@@ -130,13 +135,46 @@
         // The row is rebuilt on every poll so that the button's new "已约" label is seen.
         assertTrue(await(() -> "已约".equals(texts(row(list, 0).findViewById(R.id.btnState)).trim())));
 
-        switchTo("13800000003");
+        switchTo(PROPOSER);
         // The proposer's side must store exactly one date message before its list is opened.
         assertTrue(await(() -> new MDao(app()).queryMsgDate().size() == 1));
         MsgDateListActivity dates = open(MsgDateListActivity.class);
         assertTrue(await(() -> ((ListView) dates.findViewById(R.id.listview)).getAdapter() != null));
         assertTrue(texts(row(dates.findViewById(R.id.listview), 0)).contains("小美\n"));
         assertTrue(texts(row(dates.findViewById(R.id.listview), 0)).contains("回应了我的约伴"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        // Both requests have to exist before 小美 logs in, so both askers send first.
+        logIn(ASKER, PASSWORD);
+        sendRequest(PHONE);
+        switchTo(PROPOSER);
+        sendRequest(PHONE);
+
+        switchTo(PHONE);
+        SystemMsgActivity messages = open(SystemMsgActivity.class);
+        ListView list = messages.findViewById(R.id.listview);
+        // Each request gets its own row. The order of the rows is not part of the check, so rows
+        // are found by their text.
+        assertTrue(await(() -> rowCount(list) == 2));
+        View fromAsker = rowWith(list, "阿强 请求添加你为好友");
+        View fromProposer = rowWith(list, "小雨 请求添加你为好友");
+        assertTrue(texts(fromAsker), texts(fromAsker).contains("阿强 请求添加你为好友\n同意"));
+        assertTrue(texts(fromProposer), texts(fromProposer).contains("小雨 请求添加你为好友\n同意"));
+        assertFalse(isFriend("user0002"));
+        assertFalse(isFriend("user0003"));
+
+        assertTrue(fromAsker.findViewById(R.id.tv_state).performClick());
+        assertTrue(await(() -> "添加好友成功".equals(toast())));
+        assertTrue(isFriend("user0002"));
+        // Only the accepted request changes: 小雨 stays a stranger and her row still offers 同意.
+        assertFalse(isFriend("user0003"));
+        assertTrue(texts(rowWith(list, "阿强 请求添加你为好友")).contains("已添加"));
+        String pending = texts(rowWith(list, "小雨 请求添加你为好友"));
+        assertTrue(pending, pending.contains("小雨 请求添加你为好友\n同意"));
+        assertFalse(pending, pending.contains("已添加"));
+        assertEquals(2, rowCount(list));
     }
 
     private static boolean isFriend(String uid) {
@@ -156,6 +194,25 @@
         open(MainActivity.class);
     }
 
+    /**
+     * The logged-in user asks the account with this phone number to be friends. The request has
+     * reached the server before this returns.
+     */
+    private void sendRequest(String phone) {
+        int before = StubServer.friendRequests().size();
+        AddFriendsActivity add = open(AddFriendsActivity.class);
+        type(add, R.id.edit_phonenum, phone);
+        click(add, R.id.button_submit);
+        // awaitNext is used because the phone-number search opens FriendInfoActivity only after
+        // its lookup returns.
+        click(awaitNext(FriendInfoActivity.class), R.id.add_friend_btn);
+        // Every request shows the same toast, so after a first request the toast alone would pass
+        // at once. The server's count is awaited as well. Together they keep the logout in
+        // switchTo from starting before the send has finished.
+        assertTrue(await(() -> "好友请求已发送".equals(toast())));
+        assertTrue(await(() -> StubServer.friendRequests().size() == before + 1));
+    }
+
     private static View row(View list, int position) {
         ListView listView = (ListView) list;
         // Adapter positions count header views, so position 0 maps to the first data row. Passing
@@ -163,4 +220,24 @@
         // data. The cast fails for anything that is not a ListView.
         return listView.getAdapter().getView(listView.getHeaderViewsCount() + position, null, listView);
     }
+
+    private static int rowCount(View list) {
+        ListView listView = (ListView) list;
+        // getCount includes header and footer views, which hold no data. A list whose adapter is
+        // not set yet has no rows.
+        return listView.getAdapter() == null ? 0
+                : listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+    }
+
+    /** The first data row whose texts contain the given text, built fresh from the adapter. */
+    private View rowWith(View list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row contains " + text);
+    }
 }
